The payment password screen has no way back from the confirmation step. After the first entry is accepted, the title-bar back icon and the system back key both close the whole screen. If the user notices they mistyped the first password, their only options are to leave the flow or to enter a deliberately wrong confirmation to force a reset.

Back during the confirmation step should return to the first-entry step with a cleared field. Back during the first step should still leave the screen as it does today.

The screen runs a two-step flow tracked by `passwordEditTime`. On the first confirm click, `onClick` stores the field text in `firstPwd`, clears the field, switches the tip and button text to the second-step strings, and raises the counter to 2. On the second click it compares the two entries. On a mismatch it calls `resetPwdState`, which clears everything and sets the counter back to 1.

Back navigation ignores this step entirely. The `R.id.iv_title_back` case in `onClick` calls `killMyself()` no matter what `passwordEditTime` holds. The system back key is not overridden at all, so it also finishes the activity. For a PIN-style flow this is a real gap.

Take a user who types "123456", confirms, and then realises they meant "654321". Today both back paths destroy the screen and throw away the captcha and ID-card suffix context. The user has to go through whatever led here again. The only in-screen escape is to enter a confirmation that differs from the first entry, get the mismatch toast, and start over. That is a workaround, not a route.

`resetPwdState` already does exactly what returning to step 1 needs. It empties the field, disables the button, restores the first-step tip and button text, blanks both stored entries and sets the counter to 1. So I don't need new UI handling. I need one small helper that checks whether the flow is in the confirmation step, and if so calls `resetPwdState` and reports that it consumed the back action.

The title-bar icon uses that helper and falls back to `killMyself()`. A new `onBackPressed` override uses the same helper and falls back to `super.onBackPressed()`, so the system back in step 1 keeps its normal behaviour. `onBackPressed` is standard Activity API, so no import is needed.

I considered putting the step check directly in both places. A shared helper keeps the rule "step 2 goes back to step 1" in one spot, so the two entry points can't drift apart. I also considered going back to step 2's predecessor while keeping `firstPwd` and pre-filling the field. I rejected that. The point of going back is usually to change the first entry, and the masked field would only show dots. A clean restart also matches what the mismatch path already does.

Comments need updating so they stay true. The class header describes the step handling and should mention that back in the confirmation step returns to the first entry. The `passwordEditTime` field comment says `resetPwdState` sets it back to 1, which still holds, but I'll note that back in step 2 now triggers that too. The `resetPwdState` doc should say it serves both the mismatch case and the back case.

Some edge cases need checking. After a matching second entry, `mPresenter.setPayPwd` is called and the counter stays at 2. A back press while that request is in flight now resets the screen instead of closing it. The request has already been sent, so nothing is lost, and on success the presenter probably finishes the screen anyway. With the counter at 1, both back paths behave exactly as before.

A test should pin down the behaviour per step. Enter six digits, confirm, then press system back: the activity should still be running, the tip should show the first-step text, the button should be disabled, and the field should be empty. Press back again: the activity should finish. The same two checks should hold when clicking the title-bar back icon instead of the system key.

@@ -4,7 +4,8 @@
  * switch the confirm button on and off. passwordEditTime holds the step: the first confirm click
  * stores the entry and clears the field, and the second compares the two entries. On a match, both
  * entries go to the presenter together with the captcha and ID-card suffix taken from the
- * launching intent.
+ * launching intent. Pressing back (the title-bar icon or the system key) while waiting for the
+ * confirmation returns to the first entry instead of leaving the screen.
  */
 package com.melridor.worthplatform.mvp.ui.activity;
 
@@ -45,7 +46,8 @@
     private Button btn_set_pay_confirm;
     /**
      * Step counter: 1 while waiting for the first entry, 2 while waiting for the confirmation.
-     * onClick raises it once, and resetPwdState sets it back to 1.
+     * onClick raises it once, and resetPwdState sets it back to 1, either after a mismatch or when
+     * the user presses back during the confirmation step.
      */
     private int passwordEditTime = 1;
     private String firstPwd;
@@ -168,7 +170,11 @@
             // Back icon in the title bar, which has this activity registered as its back listener
             // in initData.
             case R.id.iv_title_back:
-                killMyself();
+                // During the confirmation step this goes back to the first entry; otherwise it
+                // closes the screen.
+                if (!returnToFirstEntry()) {
+                    killMyself();
+                }
                 break;
             default:
         }
@@ -176,7 +182,7 @@
 
     /**
      * Puts the screen back to step 1: empty field, disabled button, first-step tip and button
-     * text, and cleared stored entries.
+     * text, and cleared stored entries. Used after a mismatch and when backing out of step 2.
      */
     private void resetPwdState() {
         payEditText.removeAll();
@@ -188,6 +194,27 @@
         passwordEditTime = 1;
     }
 
+    /**
+     * Shared back handling for the title-bar icon and the system back key. While waiting for the
+     * confirmation entry it resets to step 1 so a mistyped first password can be entered again.
+     *
+     * @return true if the back action was used to return to the first entry
+     */
+    private boolean returnToFirstEntry() {
+        if (passwordEditTime != 2) {
+            return false;
+        }
+        resetPwdState();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToFirstEntry()) {
+            super.onBackPressed();
+        }
+    }
+
 
     @Override
     public int initView(Bundle savedInstanceState) {
